The score field on the three-level training card form only has to be non-blank before the card is submitted. A lone ".", "-5" or the word "null" therefore passes the check and is posted as a score. The form can even supply that last one itself, because a card without a score has the word "null" put into the field.

A missing score should show as an empty field. Submitting should stop with a clear message unless the score is a plain number of zero or more, and what reaches the server should be that number in ordinary digits. Valid scores must keep working.

The score is the only numeric item among the four mandatory texts, yet postData treats it like a name. The single condition on it is StringUtils.isNullOrWhiteSpace on the field's value, with the toast 请输入成绩 when it holds. Anything with one visible character in it goes on to params.put("Score", ...) exactly as the field returns it. So the form asks whether something was typed, and never whether it is a score.

The second half of the problem sits where the field is filled. The value is built as data.getScore() + "", and in Java that concatenation turns a null reference into the four letters "null". If the bean carries its score as an object, a record without one shows that word on screen. Being non-blank, it then satisfies the mandatory check and is sent back. If getScore returns a primitive, this case cannot occur and the new handling is simply idle. I still have to check which it is, but the handling is right either way.

Two inputs show the difference. With "." in the field, the present check sees a non-blank string and the request carries Score as ".". Under the new lines parseScore returns null for it, the toast about the format appears and postData returns before any HttpParams is built. With "90.", today the request carries "90." with the dangling point. Afterwards it is accepted, read as the number 90 and sent as "90".

The field is set up with setMoney2, which probably narrows what the keyboard lets through to something like an amount with two decimals. I don't want to lean on that. An input filter of that kind usually has to allow a lone point, because that is a legitimate step on the way to ".5", and it says nothing reliable about text placed in the field by code. The check belongs at submit time, where the whole text is known.

For the parsing I considered passing the text straight to BigDecimal and catching NumberFormatException. That is too generous here: it takes "-5" and it takes exponents such as "1e3", neither of which anyone means as a training score. A very large exponent would also expand into an enormous string when written out plainly. Matching the text first against digits with at most one decimal point settles all of that in one place, and BigDecimal then only receives text it can read. I write the class as [0-9] and not \d, because \d can cover digits of other scripts on Android.

I send the parsed number with toPlainString and not the raw text. For ordinary input this changes nothing: "85" stays "85", and "85.50" stays "85.50" because BigDecimal keeps its scale. Only odd spellings are tidied, so ".5" goes out as "0.5", "085" as "85", and surrounding spaces disappear. A double would also parse these, but it would turn "85" into "85.0" and "85.50" into "85.5", which alters what the server receives for perfectly good input.

I deliberately set no upper limit. A hundred is the obvious guess, but nothing in these lines says the papers are marked out of a hundred, and a wrong ceiling would block real cards. Zero stays allowed, since a failed paper can score nothing and a blank card may well come with a zero already in the field. If a maximum is agreed later, parseScore is the natural place for it.

For display I keep the concatenation and pass its result through getScoreText, which turns exactly "null" into an empty string. Comparing data.getScore() with null directly would read more naturally, but it would not compile if the getter returns a primitive. With the field empty, the existing 请输入成绩 message does its job for a card that never had a score, and the read-only view shows a blank and not a stray English word.

The order of the checks matters. The blank check stays first, so an empty score still gets its old message, and parseScore never meets a null value when it calls trim. The format check comes straight after it. The screen is launched with a bundle from one place and its class is handed over by the card list fragment; neither is affected, because no intent extra changes its meaning. The class comment and the comment on postData both need to mention the new condition.

A test should pin down the parsing: "85", "85.5", "90.", ".5" and "0" accepted, and ".", "-5", "1e3", "1.2.3" and "null" refused. It should also confirm that "85.50" is sent unchanged and " 85" is sent as "85", that a refused score sends no request, and that a card with no score binds to an empty field.

@@ -3,8 +3,9 @@
  * intent extras decide the mode: "isData" true means read-only, an "ID" above -1 means edit, and
  * otherwise the screen creates a new card. The page support loads either the card detail or a new
  * blank entity from the server and binds it into one holder. That holder and its data are stored
- * as mMasterHolder and mMaster for postData. postData checks the four text fields, posts the form
- * to the edit or add endpoint, then posts a refresh event to the card list and closes.
+ * as mMasterHolder and mMaster for postData. postData checks that the four text fields are filled
+ * and that the score is a plain number, posts the form to the edit or add endpoint, then posts a
+ * refresh event to the card list and closes.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,9 +130,10 @@
                 holder.ChnName.setHint("请输入").setTitle("姓名").setValue(data.getChnName()).mustInput();
                 holder.OrgName.setHint("请输入").setTitle("部门").setValue(data.getOrgName()).mustInput();
                 holder.PostName.setHint("请输入").setTitle("岗位").setValue(data.getPostName()).mustInput();
-                // The score is turned into text by concatenation before display, and setMoney2
-                // configures the field before the hint, title and value are set.
-                holder.Score.setMoney2().setHint("请输入").setTitle("成绩").setValue(data.getScore() + "").mustInput();
+                // The score is turned into text by concatenation, which makes a missing score read
+                // "null", so getScoreText blanks that case. setMoney2 configures the field before
+                // the hint, title and value are set.
+                holder.Score.setMoney2().setHint("请输入").setTitle("成绩").setValue(getScoreText(data.getScore() + "")).mustInput();
 
                 holder.CardAttachments.setTitle("三级培训卡附件").setValue(data.getCardAttachments());
                 holder.ice_CardAttachments.setTitle("三级培训卡附件").setValue(data.getCardAttachments());
@@ -154,9 +157,32 @@
     }
 
     /**
+     * Gives the text for the score field. The score arrives already concatenated, so a missing
+     * one reads "null" and is shown as an empty field instead.
+     */
+    private String getScoreText(String score) {
+        return "null".equals(score) ? "" : score;
+    }
+
+    /**
+     * Reads the score text as a plain decimal number. Digits with at most one decimal point are
+     * accepted, so "85", "85.5", "90." and ".5" all pass. A sign, an exponent, a lone "." or any
+     * other text gives null. BigDecimal alone would be too lenient, since it also takes "-5" and
+     * "1e3".
+     */
+    private BigDecimal parseScore(String text) {
+        String score = text.trim();
+        if (!score.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(score);
+    }
+
+    /**
      * Validates, builds the request and submits the card. The checks run in the order name,
      * department, post, score, and the first empty or whitespace-only field shows a toast and
-     * stops the submit.
+     * stops the submit. A score that is filled in but is not a plain number of zero or more stops
+     * the submit in the same way.
      */
     private void postData() {
 
@@ -174,6 +200,12 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Score.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入成绩");
+            return;
+        }
+        // Text such as "." or "-5" is not blank but is no score either, so it must not be posted.
+        BigDecimal score = parseScore(mMasterHolder.Score.getValue());
+        if (score == null) {
+            MessageUtils.showCusToast(getActivity(), "成绩格式不正确，请输入不小于0的数字");
             return;
         }
 
@@ -185,7 +217,8 @@
         params.put("ChnName", mMasterHolder.ChnName.getValue());
         params.put("OrgName", mMasterHolder.OrgName.getValue());
         params.put("PostName", mMasterHolder.PostName.getValue());
-        params.put("Score", mMasterHolder.Score.getValue());
+        // The checked number is sent in plain digits, so "90." goes out as "90" and ".5" as "0.5".
+        params.put("Score", score.toPlainString());
         // Attachments are always read from the choosers, even though read-only mode hides them and
         // never submits.
         params.put("CardAttachments", mMasterHolder.CardAttachments.getValue());
